When the first page of reward records fails to load (network error, a server error code or an unreadable body), the screen gives the user no way back. The list stays blank, the empty placeholder is not updated, and pulling up only says there is nothing more, which is wrong because nothing was loaded. The empty placeholder should appear whenever there are no records, including after a failed first load, and tapping it should reload. Pulling up before any page has loaded should retry the first page instead of reporting the end of the list.

The screen loads pages of 20 reward records and keeps them in list, which the adapter shows. rushSendResult holds the latest parsed response. It is assigned only inside the branch where Utils.cheke returns "1", so it stays null until a request succeeds. The load-more listener checks rushSendResult == null together with the "list holds the server total" test, and either one leads to the noMore toast and finishLoadmore.

Here is what happens when the very first request fails. In onFailure the net_fail toast appears, the rollback is skipped because pageNo is 1, and hideLoadView ends the indicator. Nothing touches viewEmpty, so the placeholder stays in whatever state the layout gave it. The same is true when the server answers with an error code: the else branch only toasts errorMsg. It is also true when the body does not parse: the catch only toasts net_fail. After that the user sees a blank list. If they pull up, rushSendResult is still null, so they are told there is nothing more. That is misleading, because the server may well have records and the app simply never got them. Pull-to-refresh still works, but nothing on the screen points to it.

So two behaviours are missing, and both serve the same goal of recovering from a failed first load. First, the empty placeholder should reflect the real state of list on every outcome, not only on success. Second, there should be an obvious way to retry: tapping the placeholder, and pulling up while no page is loaded yet.

For the placeholder I will pull the expression viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE) into a small private helper. onSuccess already writes this expression twice, once after addAll and once after the adapter block. Both copies become calls to the helper. The helper is also called in onFailure, in the server-error branch and in the catch. I base the decision on list.size() and not on which page failed. That way a failed refresh over data already on screen keeps the data and keeps the placeholder hidden, and only a truly empty list shows it. In the server-error branch I call the helper before the errorMsg toast. If object.getString("errorMsg") throws, control jumps to the catch, which calls the helper too, so the placeholder is updated either way.

For the tap I give viewEmpty a click listener that calls swipeRefreshLayout.autoRefresh(). The other choice is to call qryMyWalte(1) directly and set pageNo = 1 myself. I prefer autoRefresh for two reasons. init already uses it to start loading, so the user sees the same spinner. It also probably goes through the existing refresh listener, which already resets pageNo to 1 and requests page 1, so the reset logic stays in one place. If a refresh is already running, autoRefresh most likely does nothing, which is what I want while a request is in flight. The response then ends the indicator through hideLoadView, as it does today. The tap works even when the server legitimately returned zero records. That is harmless: it just asks again and may pick up new rewards.

For pull-up I split the combined condition. When rushSendResult is null, the listener sets pageNo to 1 and calls qryMyWalte(pageNo). When the list already holds the server total, it keeps today's toast and finishLoadmore. Otherwise it advances pageNo as before. In the retry case I don't need finishLoadmore, because the request's callback calls hideLoadView. A comment in the file says hideLoadView can end the refresh or load-more indicator. I keep the existing 45-record example comment under the second branch, since that arithmetic is unchanged.

Take a first page that times out. Today: net_fail toast, pageNo stays 1, the placeholder is unchanged, and a later pull-up shows noMore. With the change: the same toast, the placeholder becomes visible because list.size() is 0, and both a tap on it and a pull-up request page 1 again. If that retry succeeds, list fills, rushSendResult is set, and the helper hides the placeholder.

Now take a total of 45 where page 3 fails after two good pages. pageNo rolls back from 3 to 2 as before, and list holds 40 entries, so the helper keeps the placeholder hidden. The next pull-up has a non-null rushSendResult and 40 < 45, so it advances pageNo to 3 and asks again. That path behaves exactly as it does now.

There is one edge case. rushSendResult is also null while the very first request is still running, and init sends one right away. A pull-up in that window now sends a second page-1 request instead of showing noMore. Both responses take the page-1 path, which clears list before adding. Whichever arrives last therefore leaves a single copy of the first page and a fresh adapter, not duplicates. The failure path also has no rollback for page 1, so a failed duplicate cannot push pageNo below 1. I accept this small chance of an extra request in return for pull-up never claiming the end of a list it never loaded.

Two comments become false and need rewording. The class header says load-more only advances pageNo and does not mention the placeholder. The rushSendResult field comment says load-more treats null as nothing more to load. I update both, along with the comment above the load-more condition. Nothing outside the class changes. SettingAct still only starts the activity, and the binding class only refers to the activity, whose bound field names stay as they are.

A test should check the following. After a failed first request, viewEmpty is visible, a pull-up triggers a new request with pageNo 1, and tapping viewEmpty starts a refresh. The same holds after a server-error response and after an unparseable body. After a failed later page with records on screen, the placeholder stays hidden and pageNo still rolls back by one. When list.size() reaches getTotal(), pull-up still shows noMore and finishes loading.

@@ -4,7 +4,9 @@
  * The response is parsed into WaltleResult and appended to list, which the adapter displays.
  * pageNo is shared by the refresh and load-more listeners and the request callback: refresh resets
  * it to 1, load-more advances it, and a failed later page rolls it back. rushSendResult keeps the
- * latest response so load-more can compare the list size with the server's total.
+ * latest response so load-more can compare the list size with the server's total; while it is still
+ * null, load-more retries the first page instead. Whenever the list is empty the empty view is shown,
+ * also after a failed first page, and tapping it reloads the first page.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
@@ -67,7 +69,8 @@
     @BindView(R.id.smMyWalete)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first successful response, and load-more treats null as nothing more to load.
+     * Null until the first successful response; while it is null, load-more retries the first page
+     * instead of reporting that there is nothing more to load.
      */
     private WaltleResult rushSendResult;
     private int pageNo = 1;
@@ -111,6 +114,14 @@
             }
         });
 
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page through the refresh indicator.
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -122,11 +133,17 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Stops when no page has loaded yet or the list already holds the server total.
-                // For example, with a total of 45 and pages of 20, after two pages 40 < 45, so
-                // page 3 is requested; after it 45 >= 45, so the toast shows. finishLoadmore is
-                // needed because no request will end the loading state.
-                if (rushSendResult == null || list.size() >= rushSendResult.result.getTotal()) {
+                if (rushSendResult == null) {
+                    // No page has loaded yet, usually because the first request failed, so pull-up
+                    // retries the first page rather than claiming there is nothing more. The
+                    // response ends the loading state through hideLoadView.
+                    pageNo = 1;
+                    qryMyWalte(pageNo);
+                } else if (list.size() >= rushSendResult.result.getTotal()) {
+                    // Stops when the list already holds the server total. For example, with a
+                    // total of 45 and pages of 20, after two pages 40 < 45, so page 3 is
+                    // requested; after it 45 >= 45, so the toast shows. finishLoadmore is needed
+                    // because no request will end the loading state.
                     ToastUtil.showToast(MyWalte_Act.this, getString(R.string.noMore));
                     refreshlayout.finishLoadmore();
                 } else {
@@ -138,6 +155,14 @@
         });
     }
 
+
+    /**
+     * Shows the empty view whenever the list holds no records, whether the server returned none or
+     * the first page could not be loaded, so the user always has something to tap to retry.
+     */
+    private void showEmptyIfNeeded() {
+        viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     public void hideLoadView() {
 
@@ -167,6 +192,8 @@
                 if (pageNo > 1) {
                     MyWalte_Act.this.pageNo = pageNo - 1;
                 }
+                // A failed first page leaves the list empty, so the empty view offers a retry.
+                showEmptyIfNeeded();
                 hideLoadView();
             }
 
@@ -190,7 +217,7 @@
                         rushSendResult = GsonNewUtils.toObj(backresult, WaltleResult.class);
                         list.addAll(rushSendResult.result.getList());
 
-                        viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showEmptyIfNeeded();
 
                         // On page 1 a new adapter over the same list is set on the list view;
                         // later pages reuse the existing adapter and only notify it.
@@ -204,15 +231,18 @@
                             lvMyWalete.setAdapter(adapter);
                         }
 
-                        viewEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showEmptyIfNeeded();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An error answer loads nothing; an empty list shows the empty view to retry.
+                        showEmptyIfNeeded();
                         ToastUtil.showToast(MyWalte_Act.this, object.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     // If the body is not valid JSON or has no errorMsg, the network failure text
-                    // is shown instead.
+                    // is shown instead, and an empty list shows the empty view to retry.
                     e.printStackTrace();
+                    showEmptyIfNeeded();
                     ToastUtil.showToast(MyWalte_Act.this, getString(R.string.net_fail));
                 }
             }
